A sign-up sent through EmailRegisterApi can go out without a reCAPTCHA token, because the token is optional. If the server turns the request down for that reason, the caller has to supply the email, password, name, birthday and gender all over again just to add a token. The API object has already received those values but offers no way to reuse them.

Let a caller repeat the last sign-up with a fresh reCAPTCHA token and nothing else. It should behave like a new sign-up request, leave the first request undisturbed, and fail clearly if no sign-up has been made yet.

The only way to send a sign-up today is `register`, which takes the email, password, name, birthday, gender and an optional `recaptchaSignupToken`. It builds an `EmailRegister` from those values, serialises it into `payload`, and goes on to the encryption branch. The values stay inside the instance as `emailRegisterRequest` and as JSON in `payload`, but both are private and neither helps a caller who only wants to change the token. A second attempt therefore needs every argument again.

That matters because `recaptchaSignupToken` is a `String?`, so a first attempt without one is a normal case. A natural flow is to try without a token, read the code in the reply, show a challenge, and try again. I do not know which code the server uses to ask for a token, and that still has to be checked by whoever wires up the screen. The decision to retry therefore belongs to the caller, and this class only needs to make the second attempt cheap and correct.

The first question is where to keep the values. Reading them back from `emailRegisterRequest` looks tempting, but that object exists to be turned into JSON and already contains the old token and the "register" action. Replacing a token inside the `payload` string would be worse: when the encrypted form is used, the string carries values made for one particular key. I prefer a small private holder, `SignUpDetails`, with exactly the five values that stay the same between attempts. The token is left out on purpose, so an old one cannot slip into a repeat.

The second question is which object sends the repeat. Calling `register` again on the same instance would overwrite `payload` and the recorded length while the first flow might still be using them. The class relies on the length and the written bytes coming from the same string, and two overlapping requests on one instance could break that. I also do not want to depend on `startUp` being safe to call twice on one object, because that is decided in the base class. Creating a new `EmailRegisterApi` for the repeat avoids both concerns.

Constructing a new instance has one side effect: the `init` block calls `resetAuthChangeTime` on `GlobalDataCache`. The same call happens whenever someone creates an `EmailRegisterApi` for a second sign-up by hand, so the repeat matches what a manual second attempt already does. I know that `EmailSignUpRequest.kt` constructs the API and calls `register` in one expression. That keeps working, since the signature of `register` does not change, but such a caller would have to hold on to the instance to use the new method.

Going through `register` rather than around it also gives the right behaviour for encryption. The repeat evaluates `disableEncrypt` and `isKeyValid` again and builds its body from the plain values. If the key has been replaced while the user was solving a challenge, the second request uses whatever `EncryptionKeyManager` holds at that moment. Nothing encrypted during the first attempt is reused, and the request format does not gain or lose a field.

Take a first call with email "e1", password "p1", name "n1", birthday null, gender "g1" and no token. Under the present lines, the request object is `EmailRegister("e1", "p1", "n1", null, "register", null, "g1")`, and a retry with token "t2" means the caller passes all six values again. With the new method, `registerAgain("t2")` on the same instance leads to `EmailRegister("e1", "p1", "n1", "t2", "register", null, "g1")` in a new instance. The first instance still has the payload it built without a token.

Repeating more than once has to work too, because a challenge can expire or fail. If the caller follows with `registerAgain("t3")` on the original instance, the holder there is untouched, so the result differs from the previous attempt only in the token "t3". If `register` itself is called a second time on one instance, the newer values replace the older ones, and a later repeat uses the newer ones. I describe this as the last `register` call in the comments so that nobody has to guess.

Calling the repeat before any sign-up is a programming mistake. A bare `lateinit` access would throw, but the message would name a private property that means nothing to the caller. I check `isInitialized` first and throw an `IllegalStateException` saying that `registerAgain` was called before `register`. The new token parameter is a non-null `String`, because a repeat without a token would just be the first request again.

Birthday and gender are both `String?` and sit next to each other, so swapping them would compile without complaint. I pass the values to `register` by name for that reason. The header comment should also mention the repeat and explain that it sends from its own instance, since the rest of that comment describes how the payload and its length belong together.

A test should pin down three things. After a `register` call, a repeat should produce a body with the same five values and the new token, including when birthday is null. Two repeats in a row should differ only in their token, and the body written by the first instance should be identical before and after a repeat. Finally, a repeat on a fresh instance should throw `IllegalStateException` and send nothing.

@@ -5,6 +5,10 @@
  * length is recorded before startUp, and writePostContent encodes the same payload string again,
  * so the two match. convert parses key data on code 0 and returns the id token and verification
  * flag.
+ *
+ * registerAgain repeats the last sign-up with a new reCAPTCHA token. It sends from a new
+ * EmailRegisterApi, so the payload and the recorded length of this instance stay those of its own
+ * request.
  */
 package com.renteto.api.account
 
@@ -30,6 +34,11 @@
      * This is lateinit and set only in register, so calling writePostContent first throws.
      */
     private lateinit var payload: String
+    /**
+     * The values of the last register call, without its reCAPTCHA token. They are kept for
+     * registerAgain.
+     */
+    private lateinit var lastSignUp: SignUpDetails
 
     init {
         mApiRequest = APIRequest("user/email-register").apply {
@@ -41,6 +50,12 @@
         GlobalDataCache.getInstance().resetAuthChangeTime()
     }
 
+    /**
+     * Sends a sign-up. Everything except [recaptchaSignupToken] is remembered, so that
+     * [registerAgain] can repeat the sign-up with another token.
+     *
+     * @param recaptchaSignupToken the reCAPTCHA token, or null to sign up without one.
+     */
     fun register(
         email: String,
         password: String,
@@ -49,6 +64,8 @@
         gender: String?,
         recaptchaSignupToken: String? = null
     ): Flow<EmailRegisterResponse> {
+        // The plain values are kept, because a repeated sign-up encrypts them again.
+        lastSignUp = SignUpDetails(email, password, name, birthday, gender)
         emailRegisterRequest = EmailRegister(email, password, name, recaptchaSignupToken, "register", birthday, gender)
         payload = Gson().toJson(emailRegisterRequest)
         if(!GlobalDataCache.disableEncrypt() && EncryptionKeyManager.isKeyValid()) {
@@ -80,6 +97,31 @@
         return startUp()
     }
 
+    /**
+     * Repeats the last [register] call on this instance with a new reCAPTCHA token. This is meant
+     * for a sign-up that was turned down because its token was missing or no longer accepted.
+     *
+     * The request is built from scratch in a new EmailRegisterApi, so it uses the encryption key
+     * that is current now, and a request of this instance that is still running is not disturbed.
+     *
+     * It can be called several times. Each call replaces only the token.
+     *
+     * @throws IllegalStateException if [register] has not been called on this instance.
+     */
+    fun registerAgain(recaptchaSignupToken: String): Flow<EmailRegisterResponse> {
+        check(::lastSignUp.isInitialized) { "registerAgain was called before register" }
+        val signUp = lastSignUp
+        // birthday and gender have the same type, so the arguments are named.
+        return EmailRegisterApi().register(
+            email = signUp.email,
+            password = signUp.password,
+            name = signUp.name,
+            birthday = signUp.birthday,
+            gender = signUp.gender,
+            recaptchaSignupToken = recaptchaSignupToken
+        )
+    }
+
     override fun convert(json: JSONObject): EmailRegisterResponse {
         val code = json.optInt("code", 0)
         // Key data is skipped on any non-zero code.
@@ -97,4 +139,16 @@
         out.write(payload.toByteArray(StandardCharsets.UTF_8))
     }
 
+    /**
+     * The values of a sign-up that stay the same when it is repeated. The reCAPTCHA token is left
+     * out, since each attempt brings its own.
+     */
+    private class SignUpDetails(
+        val email: String,
+        val password: String,
+        val name: String,
+        val birthday: String?,
+        val gender: String?
+    )
+
 }
